The discount offer test checks that a level-8 player gets the first-buy offer for one hour, and that once the hour is over a reload does not renew it. It never checks what happens when the game loads again while the offer is still running. A reload inside the hour should keep the same offer with the same expiry. It should not restart the hour or drop the offer, and the HUD button should still open the same pack. Without a case for this, a load that quietly extends or loses a live offer goes unnoticed.

Setup raises the player to level 8 on the server record and takes the game clock into `loadedAt`. It then reconnects, so the load sees the new level. Test a checks five things: the offer sku was saved, the saved `discount-expire-time` lies within 60000 ms of `loadedAt + 3600000`, the HUD button is visible, tapping it opens a menu showing 110 for US $1.99 at -60% against US $4.99, and no Halloween menu is open. The old test b moves the game clock past the expiry, waits for the button to go, writes a past wall-clock expiry, reconnects, and checks that the button stays hidden and the expiry is not rewritten.

So the file covers a fresh grant and a reload after the end, but not a reload in the middle. Something like a dropped connection while the offer is still live is a load the game has to handle too. The comment in the old test b says that after a reconnect "the game clock comes from the server again". The load that granted the offer also ran on a fresh clock. If the logic that decides whether to grant the offer runs again on that load and sees no reason to skip, it may save a new expiry one hour from the new load time. That would stretch the offer every time the player reconnects. It could also clear the saved sku, or leave the button hidden even though the prefs still hold a live offer. None of the current assertions would notice either case.

I want a test that runs between the grant and the expiry. The methods run in name order under `NAME_ASCENDING` and share one launched game, so order is the only way to place it. I make the new case `b_...` and rename the old expiry test to `c_...`. The other way would be a name like `ab_...`, which sorts correctly ('_' comes before 'b'), but it reads like an accident. The test methods are only reached through JUnit, so renaming the old case costs nothing outside the file.

The new test first reads the expiry that test a checked. It then reconnects, waits for the farm, and runs 40 frames to let the HUD settle, the same pattern the expiry test uses after its reconnect. It asserts that the clock after the reload is still before the saved expiry, so the case really runs inside the hour rather than by chance after it. Then it asserts that the sku is still `DiscountManager.fix_offer_sku`, that the expiry equals exactly the value read before the reload, and that the button is visible. Last, it taps the button and checks that the menu opens with the same pack.

An example with numbers makes "not restarted" concrete. Take `loadedAt` as 1000, as the existing comment does. Test a accepts an expiry near 3601000, say exactly 3601000. Suppose the reload happens a few seconds later and the game re-grants the offer from its own load time, say 6000. The saved expiry becomes 3606000. Test a's tolerance of 60000 ms would have accepted that value if it had been the first grant. The new exact check rejects it, because 3606000 is not 3601000. If the load leaves the offer alone, the value read before and after is 3601000 both times and the check passes. This is why I compare with `assertEquals` against the earlier value and do not reuse the 60000 ms window.

Opening the menu again checks the same labels as test a: the amount, the discount, the full price, the price and the sku. Copying five assertions into a second test would let the two copies drift apart. So I move them into one static helper that takes the menu, keeps the exact messages and values, and is called from both tests. Test a loses no check. Its Halloween assertion stays in test a, because it concerns the first load's date window and not the offer pack.

The new test has to leave the HUD as test a leaves it for the next test. It closes both the menu and the gray layer behind it. The expiry test, now c, can then move the clock and poll the button's visibility as before. Test a's closing comment names "test b" as the one that starts from a bare HUD. After the reorder that would be wrong, so it now says the next test.

Other comments also name tests by letter. The header says that test b relies on test a running first on the same data. Now both b and c read those prefs. Test c also depends on b: if b's reload had moved the expiry, c would move the clock by the wrong amount. The header needs to say this. The `button()` javadoc says that test b polls the button's visibility while frames run. That polling is in the expiry test, which is now c. The class summary lists what is checked, so it gains the reload inside the hour. Each of these comments becomes false after the rename, so each one changes with it.

There are edge cases. The reload's server clock has to stay inside the hour. The suite runs in seconds against a one-hour window, and the assertion on `LordaTec.currentTimeMillis() < expire` states this assumption openly rather than hiding it. The shared `prefs` object is read after a reconnect in the expiry test already, which probably means it stays the live store across reconnects. So reading it again in the new test is the same kind of use. `Fields.get` is used here the same way as in the existing calls, passed straight into `assertEquals` or returned as the holder type.

What changes for the run: there is one more test and one renamed test, and the label checks live in one place. Setup, the level written on the server record, the pref keys `discount-offer-sku` and `discount-expire-time`, and the expected texts all stay as they are. The expiry test keeps its body and its checks. Only its name and the comments that referred to it by letter change.

This pins down that a running offer survives a reload unchanged and stays reachable from the HUD. That is the missing third case between a fresh grant and a reload after the end.

@@ -1,9 +1,10 @@
 /*
  * Checks the level-8 first-buy discount offer by driving the game through a GameHarness. Setup
  * sets the player's level on the server record read through StoreView and reconnects, so the load
- * sees the new level. The tests run in name order and share one launched game. Test b reads the
- * same saved expiry and prefs that test a checked, so it relies on test a running first on the
- * same data.
+ * sees the new level. The tests run in name order and share one launched game. Tests b and c read
+ * the same saved expiry and prefs that test a checked, so they rely on test a running first on the
+ * same data. Test c also relies on test b's reload leaving that expiry untouched, since it moves
+ * the clock by the time left until it.
  */
 package uiObject.menu;
 
@@ -23,7 +24,10 @@
 import uiObject.LabelWrapper;
 import uiObject.TransUiObjectHolder;
 
-/** At level 8: a player who never took the first-buy offer gets it for one hour; the HUD button opens it; it ends after the hour. */
+/**
+ * At level 8: a player who never took the first-buy offer gets it for one hour; the HUD button
+ * opens it; a reload within the hour keeps it as it was; it ends after the hour.
+ */
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class DiscountMenuTest {
 	static GameHarness h;
@@ -55,7 +59,7 @@
 	}
 
 	/**
-	 * Read from the HUD on every call rather than cached, because test b polls its visibility
+	 * Read from the HUD on every call rather than cached, because test c polls its visibility
 	 * while frames run.
 	 */
 	private TransUiObjectHolder button() {
@@ -64,6 +68,15 @@
 
 	private static String text(Object labelWrapper) {
 		return ((LabelWrapper) labelWrapper).getLabel().getText().toString();
+	}
+
+	/** The offer pack as the menu should show it, whichever load opened it. */
+	private static void assertOfferShown(DiscountMenu menu) {
+		assertEquals("110", text(Fields.get(menu, "amountLabel")));
+		assertEquals("-60%", text(Fields.get(menu, "discountLabel")));
+		assertEquals("the full price of the same pack", "US $4.99", text(Fields.get(menu, "originalPriceLabel")));
+		assertEquals("US $1.99", text(Fields.get(menu, "priceLabel")));
+		assertEquals(DiscountManager.fix_offer_sku, Fields.get(menu, "sku"));
 	}
 
 	@Test
@@ -81,21 +94,45 @@
 		DiscountMenu menu = h.game.getUiCreater().getDiscountMenu(false);
 		assertNotNull(menu);
 		assertTrue("offer menu open", menu.isOpened());
-		assertEquals("110", text(Fields.get(menu, "amountLabel")));
-		assertEquals("-60%", text(Fields.get(menu, "discountLabel")));
-		assertEquals("the full price of the same pack", "US $4.99", text(Fields.get(menu, "originalPriceLabel")));
-		assertEquals("US $1.99", text(Fields.get(menu, "priceLabel")));
-		assertEquals(DiscountManager.fix_offer_sku, Fields.get(menu, "sku"));
+		assertOfferShown(menu);
 		assertFalse("no Halloween menu (its date window is empty)", h.game.getUiCreater().getHalloweenMenu() != null
 				&& h.game.getUiCreater().getHalloweenMenu().isOpened());
-		// Both the menu and the gray layer behind it are closed, so test b starts from a bare HUD.
+		// Both the menu and the gray layer behind it are closed, so the next test starts from a bare
+		// HUD.
+		menu.close();
+		h.game.getUiCreater().getGrayLayer().close();
+	}
+
+	/** A load within the hour keeps the offer it saved: same sku, same expiry, and the button still opens it. */
+	@Test
+	public void b_offerKeptByAReloadWithinTheHour() {
+		long expire = prefs.getSharePreferencesLongValue("discount-expire-time");
+		h.game.reconnect();
+		h.waitForFarm();
+		// Extra frames let the HUD settle before the button's visibility is checked.
+		h.frames(40);
+		// The reload takes the game clock from the server again, which must still be inside the hour
+		// that test a saw start, or this case would not test a live offer.
+		assertTrue("still inside the hour", LordaTec.currentTimeMillis() < expire);
+		assertEquals("same offer", DiscountManager.fix_offer_sku, prefs.getSharePreferencesStringValue("discount-offer-sku"));
+		// Compared exactly: a load that granted the offer again would save a later expiry and so
+		// stretch the hour.
+		assertEquals("not restarted", expire, prefs.getSharePreferencesLongValue("discount-expire-time"));
+		assertTrue("button back on the HUD", button().isVisible());
+
+		h.tapUi(button());
+		DiscountMenu menu = h.game.getUiCreater().getDiscountMenu(false);
+		assertNotNull(menu);
+		assertTrue("offer menu open again", menu.isOpened());
+		assertOfferShown(menu);
+		// Both the menu and the gray layer behind it are closed, so test c starts from a bare HUD.
 		menu.close();
 		h.game.getUiCreater().getGrayLayer().close();
 	}
 
 	/** After the hour the button goes; a load within the next day offers nothing new. */
 	@Test
-	public void b_offerEndsAfterTheHourAndIsNotRenewedAtOnce() {
+	public void c_offerEndsAfterTheHourAndIsNotRenewedAtOnce() {
 		long expire = prefs.getSharePreferencesLongValue("discount-expire-time");
 		// Moves the game clock past the expiry by the time left plus one second. The int cast only
 		// holds while less than about 24.8 days remain, which is true for a one-hour offer.
